The service validity check only looks at the name, the primary port and whether the class loaded. The alternate port, thread model and socket timeout are accepted with any value. A negative or oversized alternate port, a thread model outside the three defined values, or a negative socket timeout all pass as valid and reach the server.

A large socket timeout is worse. Scaling it to milliseconds silently overflows and yields a negative or unrelated number.

The configuration check should report each of these problems. The existing messages should stay as they are for services that already fail. An oversized timeout should no longer wrap around.

Today `isValid` runs three checks in a fixed order. It rejects an empty name, then a primary port outside 0 through `MAX_PORT`, then a missing manager. Anything that gets past those is declared valid. The other numeric settings are taken on trust everywhere. The setters, `readFromHDL` and `copyFrom` all store `m_alternatePort`, `m_threadModel` and `m_socketTimeout` exactly as given. The field comment on `m_threadModel` even says it "holds one of the thread model constants below", but nothing enforces that.

The concrete consequences follow from those lines. A service file with `alternate_port 70000` passes `isValid` even though the same value as the primary port would fail with "invalid port". A `thread_model 7` passes too. The server code that switches on the thread model has cases for `MULTI_THREADED` and `THREAD_POOLED`. It probably falls back to some default for anything else, so a typo in the file silently picks a threading strategy nobody asked for. A negative socket timeout also passes, and handing a negative millisecond value to a socket is rejected at runtime rather than at configuration time.

The socket timeout has a second, quieter bug in `getSocketTimeout`. It returns `m_socketTimeout * 1000` in int arithmetic. The largest stored value whose product still fits is `Integer.MAX_VALUE / 1000`, which is 2147483, giving 2147483000. One more, 2147484, gives 2147484000 mathematically. That exceeds 2147483647, so the int product wraps to -2147483296. A user who writes a very long timeout to mean "effectively forever" instead gets a negative timeout. That is exactly the kind of value that then blows up when applied.

I want `isValid` to catch all three fields. It should report the alternate port with its own message, "invalid alternate port", because 0 already means "unset" and is legal. The accepted range is therefore the same 0 through `MAX_PORT` as the primary port. The thread model gets "invalid thread model" unless it equals one of `SINGLE_THREADED`, `MULTI_THREADED` or `THREAD_POOLED`. The socket timeout gets "invalid socket timeout" unless it lies between 0 and the largest value that scales without overflow. I give that bound a name, `MAX_SOCKET_TIMEOUT`, next to `MAX_PORT`, so both `isValid` and `getSocketTimeout` use one definition instead of repeating the division.

Ordering matters because the method appends only the first failure. The panel driver puts that text into a "Cannot update service" message. A service that fails today should keep failing with the same text. So the new checks go after the manager check, not between the port and manager checks. A service with an unloadable class and a bad thread model still reports "invalid class name". The new messages appear only for services that used to be called valid. I update the comment above the checks to say the three new fields are examined last.

For the thread model I use a small private static helper that compares against the three constants. The alternative of range-checking `SINGLE_THREADED` through `THREAD_POOLED` would lean on the constants happening to be 0, 1 and 2. The comment on them ties them to radio button indexes, so that is probably stable, but comparing by name reads more clearly. It also would not silently break if a constant were ever renumbered.

I considered making the setters or the reader reject bad values instead. That would change what `setThreadModel` and `readFromHDL` accept and throw, and callers rely on those today. The panel driver sets values on a temporary copy and then asks `isValid` whether to accept it. The BCC set-ports command calls `setAlternatePort` directly. Keeping validation in `isValid` matches how the class is already used: mutable holder first, validity check on demand. The reader does not reject values either. I add a short comment at the `thread_model` branch saying the value is kept as read and that `isValid` reports unknown models, so nobody assumes the reader guards it.

For `getSocketTimeout` I clamp rather than throw. Its callers probably apply the result directly to sockets, and throwing from an accessor would turn a bad setting into a failure at connection time. Returning `Integer.MAX_VALUE` for any stored value above `MAX_SOCKET_TIMEOUT` keeps the intent of "a very long timeout" without wrapping. Values at or below the bound keep their exact current result. Negative stored values still return their negative product, as today. Those are now reported by `isValid`, and clamping them to 0 would quietly turn them into an infinite timeout, which is a different decision than this fix should make.

Nothing about the stored format changes. `writeToHDL` still writes the same statements with the same values. `readFromHDL` still reads them the same way. `copyFrom` still copies the raw fields, so a copy validates identically to its source. The field comments on `m_alternatePort`, `m_threadModel` and `m_socketTimeout` are updated to state the accepted ranges and that `isValid`, not the setters, enforces them.

Two examples show the difference. Take a service named "News" with port 119, a loaded manager, alternate port 0, thread model 2 and timeout 30. Today it is valid and `getSocketTimeout` gives 30000. After the change it is still valid with the same 30000, since 0 is in range, 2 is `THREAD_POOLED` and 30 is under 2147483. Now take the same service with thread model 5 and timeout 3000000. Today `isValid` returns true and `getSocketTimeout` returns the wrapped product of 3000000000, which is -1294967296. After the change `isValid` returns false with "invalid thread model". With the thread model fixed, it returns false with "invalid socket timeout", and `getSocketTimeout` returns 2147483647.

A test should pin the message order: no name, bad port and no manager each still produce their existing text even when the new fields are also bad. It should check each new message in isolation. It should check the boundaries: alternate port 0 and 65535 accepted, -1 and 65536 rejected, timeout 0 and 2147483 accepted, -1 and 2147484 rejected. It should check that every thread model constant is accepted. For `getSocketTimeout` it should assert 2147483 gives 2147483000, 2147484 gives `Integer.MAX_VALUE`, and -1 still gives -1000.

@@ -49,11 +49,13 @@
      */
     private int m_port;
     /**
-     * 0 means no alternate port is set, and getAlternatePort then returns m_port.
+     * 0 means no alternate port is set, and getAlternatePort then returns m_port. isValid accepts
+     * 0 through MAX_PORT inclusive, like the primary port.
      */
     private int m_alternatePort;
     /**
-     * Holds one of the thread model constants below, stored as given by the setter and the reader.
+     * Should hold one of the thread model constants below. It is stored as given by the setter and
+     * the reader, and isValid rejects any other value.
      */
     private int m_threadModel;
     /**
@@ -66,7 +68,8 @@
      */
     private Statement m_configuration;
     /**
-     * Kept in the units the file uses; getSocketTimeout scales it by 1000.
+     * Kept in the units the file uses; getSocketTimeout scales it by 1000. isValid accepts 0
+     * through MAX_SOCKET_TIMEOUT, the largest value whose scaled result still fits in an int.
      */
     private int m_socketTimeout;
     /**
@@ -99,6 +102,12 @@
      * Highest TCP port number; isValid rejects ports above it and below 0.
      */
     final private static int MAX_PORT = 65535;
+
+    /**
+     * Highest socket timeout, in the file's units, that getSocketTimeout can scale by 1000 without
+     * overflowing an int.
+     */
+    final private static int MAX_SOCKET_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     // ============================================================ Constructor
 
@@ -230,7 +239,9 @@
     public boolean isValid(StringBuffer msg)
     {
         // The checks run in this order and only the first failure is appended to msg, so a service
-        // with no name and a bad port reports only "name not set".
+        // with no name and a bad port reports only "name not set". The alternate port, thread model
+        // and socket timeout are checked last, after the class name, so services that already fail
+        // an earlier check keep their message.
         if ((m_name == null) || (m_name.length() == 0)) {
             msg.append("name not set");
             return(false);
@@ -240,9 +251,29 @@
         } else if (m_manager == null) {
             msg.append("invalid class name");
             return(false);
+        } else if ((m_alternatePort < 0) || (m_alternatePort > MAX_PORT)) {
+            // 0 means no alternate port is set and is accepted.
+            msg.append("invalid alternate port");
+            return(false);
+        } else if (!isValidThreadModel(m_threadModel)) {
+            msg.append("invalid thread model");
+            return(false);
+        } else if ((m_socketTimeout < 0) || (m_socketTimeout > MAX_SOCKET_TIMEOUT)) {
+            msg.append("invalid socket timeout");
+            return(false);
         } else {
             return(true);
         }
+    }
+
+    // ============================================================
+
+    private static boolean isValidThreadModel(int model)
+    {
+        // Only the three thread model constants are known to the server.
+        return((model == SINGLE_THREADED)
+            || (model == MULTI_THREADED)
+            || (model == THREAD_POOLED));
     }
 
     // ============================================================
@@ -430,6 +461,8 @@
             } else if (tok.equals(TOK_ADDRESS)) {
                 service.m_address = s.argument(0).strValue();
             } else if (tok.equals(TOK_MODEL)) {
+                // Stored as read; isValid reports a value that is not one of the thread model
+                // constants.
                 service.m_threadModel = s.argument(0).intValue();
             } else if (tok.equals(TOK_CONFIG)) {
                 service.m_configuration = s;
@@ -515,7 +548,12 @@
 
     public int getSocketTimeout()
     {
-        // Scales the stored value by 1000, so socket_timeout 30 in the file gives 30000.
+        // Scales the stored value by 1000, so socket_timeout 30 in the file gives 30000. Values
+        // above MAX_SOCKET_TIMEOUT would overflow the product, so they give Integer.MAX_VALUE
+        // instead of wrapping to a negative or unrelated number.
+        if (m_socketTimeout > MAX_SOCKET_TIMEOUT) {
+            return(Integer.MAX_VALUE);
+        }
         return(m_socketTimeout * 1000);
     }
 
